A meta refresh whose target is written in quotes, such as content="0; url='next.html'", reports a redirect that still contains the quote characters, so it does not name the real page. Quoted targets should be reported without their quotes; unquoted targets should stay exactly as they are.

When the content value contains a URL marker, the filter stores everything after those four characters in m_redirect. It takes no account of quoting. Pages commonly wrap the target in single quotes inside a double-quoted attribute, and double quotes are possible the other way round. In both cases the quotes become part of the redirect. HTMLInputSource reads the result through getRedirect, and probably resolves it as a link, so a stray quote most likely leads to a wrong address. Whether that caller already strips quotes still has to be checked; if it does, a clean value should do it no harm.

I want to handle this where the target is cut out of the content value, because only there is it known that a quote is syntax and not part of an address. Cleaning up in getRedirect would also alter whatever a caller passes to setRedirect, which is not wanted. A small private helper keeps the deeply nested branch readable. Removing every quote character would be simpler, but it would damage an unquoted address that has an apostrophe in the middle, so only a quote that opens the target counts.

With "0; url='next.html'" the present code gives 'next.html' including both quotes; the new code gives next.html. With "5; URL=next.html" both give next.html. Blanks before an opening quote are skipped, but a target without an opening quote is returned untouched, including any blanks around it. Once a quote opens, the target ends at the next quote of the same kind and anything after that is dropped. If the closing quote is missing, the rest is used with outer blanks trimmed. An empty pair of quotes gives an empty redirect, just as a bare "url=" already does.

Tests should pin down both quote kinds, a blank before the quote, a missing closing quote, text after the closing quote, and an unquoted target with an inner apostrophe. The branch for content that starts with "http" keeps using the value whole.

@@ -94,8 +94,8 @@
                                 // For example "5; URL=next.html" gives "next.html"; the target is
                                 // relative here and is resolved by the caller.
                                 if (urlIndex != -1) {
-                                    // Skip past "URL=".
-                                    m_redirect = value.substring(urlIndex + 4);
+                                    // Skip past "URL=" and drop any quotes around the target.
+                                    m_redirect = unquoteTarget(value.substring(urlIndex + 4));
                                 } else if (value.startsWith("http")) {
                                     // A content value that is a bare URL with no delay is used
                                     // whole; a plain delay such as "5" sets no redirect.
@@ -115,6 +115,24 @@
             
             return;
         }
+    }
+
+    /**
+     * Remove the single or double quotes around a redirect target.
+     * A target that does not open with a quote is returned unchanged.
+     * 
+     * @param target the text that follows "URL="
+     * 
+     * @return the target without its quotes.
+     */
+    private String unquoteTarget(String target) {
+        String trimmed = target.trim();
+        if (trimmed.startsWith("'") || trimmed.startsWith("\"")) {
+            // The target ends at the matching quote, or at the end if there is none.
+            int end = trimmed.indexOf(trimmed.charAt(0), 1);
+            return (end == -1) ? trimmed.substring(1) : trimmed.substring(1, end);
+        }
+        return target;
     }
 
     /**
